Fetching a single market NFT fails completely when its metadata cannot be loaded, even though the server has already returned the NFT itself. The NFT lists handle the same situation differently: they still include the NFT and fill in only its chain, contract and token id. An NFT can therefore appear in a list and still fail to open on its own. When the metadata load reports a failure, the single fetch should return the NFT with the same minimal metadata the lists use. Failed price lookups must still fail the fetch, and list results must not change.

In `fetchMarketNft`, the result of `nftMediaRepo.loadMetaInfo` goes straight into `resultOrThrow()`. A metadata failure therefore becomes an exception before the price is looked up and before any result is built. By then `nftInfo` is already available, including its contract address, token id and approval state. All of that is discarded because a name, a description or a media url could not be resolved.

The list loaders treat missing metadata as normal. Each of them looks up `l2NFTMetaList[...]` by `globalId`, and when there is no entry it builds a `NftMetaInfo` with the chain id, contract and token id set and with `name`, `description` and `mediaUrl` null. Code that displays list items therefore probably copes with those nulls already, although any screen that shows a single NFT still has to be checked for it. Giving the single fetch the same fallback makes both ways of reaching an NFT agree.

The fallback already exists as three separate copies of the same constructor call. A fourth copy in `fetchMarketNft` would work, but then the promise that a single NFT looks the same as its list entry would depend on four blocks staying in step. I prefer one private function, `placeholderMeta`, which takes the chain and the `NftL2Info` and is used by all three lists and by the single fetch. For the lists this changes nothing in the values: `loadMarketNfts` passes its `chain`, and the two account loaders pass `account.chain`, whose `chainId` they already use.

In the single fetch I keep the returned result in `nftMetaResult` and test whether it is a `ResultSuccess`. If it is, its `data` is used as before; otherwise the placeholder takes its place. I considered wrapping the existing `resultOrThrow()` call in a try block, but that would also swallow anything thrown unexpectedly by the media repository, including a coroutine cancellation. Checking the returned value limits the fallback to failures that the repository deliberately reports. With that check in place, `resultOrThrow` has no remaining use here, so its import goes too.

Take an unapproved NFT with contract `0xabc` and token id 7 on a chain whose `chainId` is 1, where `loadMetaInfo` returns a failure. Today `resultOrThrow()` throws, and the caller never receives the NFT. With the fallback, `nftMetaInfo` has chain id 1, contract `0xabc` and id 7, with the other three fields null, and the price is null because the NFT is not approved. If `loadMetaInfo` instead succeeds with the name "Cat", both versions use that same metadata object, and the placeholder is never built.

Price handling deliberately stays strict. An approved NFT still goes through the price lookup after the metadata step, and a failed lookup still ends the fetch. A missing name only makes the display poorer, whereas a missing price on an approved NFT could be read as meaning that no price applies. One consequence is that an approved NFT whose metadata and price both fail now reports the price error, because the metadata failure no longer stops the fetch first.

There is a cost to accept: a caller of the single fetch no longer learns why the metadata failed, and a temporary outage looks the same as an NFT that has no metadata at all. The lists already have this limitation, since an absent map entry carries no reason either. `fetchNftMetaInfo` keeps returning the media repository's result directly, so a caller that needs the actual error can still ask for the metadata on its own.

A test should make the media repository return a failure for an unapproved NFT and check that the fetch succeeds with the right chain id, contract and token id and with null for the remaining metadata fields. A second case should use an approved NFT with failing metadata and a working price, and check that the price is still attached. A third should let the price lookup fail and expect a failure. For the lists, one NFT missing from the metadata map is enough to confirm that its placeholder holds the same values as before.

@@ -18,7 +18,6 @@
 import app.channel.utils.result.Result.Failure
 import app.channel.utils.result.Result.ResultSuccess
 import app.channel.utils.result.Result2
-import app.ui.liquidity.resultOrThrow
 import app.channel.utils.result.stateOrThrow
 import app.ui.liquidity.toResult
 import app.errors.ServerException
@@ -71,14 +70,7 @@
     val l2NFTMetaList = nftMediaRepo.loadTokenMetas(chain, nftList)
     return ResultSuccess(
       nftList.map { nftInfo ->
-        val nftMeta = l2NFTMetaList[nftInfo.globalId] ?: NftMetaInfo(
-          chainId = chain.chainId,
-          contract = nftInfo.contractAddress,
-          id = nftInfo.tokenId,
-          name = null,
-          description = null,
-          mediaUrl = null,
-        )
+        val nftMeta = l2NFTMetaList[nftInfo.globalId] ?: placeholderMeta(chain, nftInfo)
         // Unlike loadAllMarketNfts, this runs the price lookup whether or not the NFT is approved;
         // an id missing from the map yields a null price.
         val nftPrice = tokenPricesMap[nftInfo.approvedTokenId]
@@ -112,14 +104,7 @@
     // Resolves metadata positionally, so l2NFTMetaList2 at index i belongs to nftList at index i,
     // which the mapIndexed below relies on.
     val l2NFTMetaList2 = nftList.map {
-      l2NFTMetaList[it.globalId] ?: NftMetaInfo(
-        chainId = account.chain.chainId,
-        contract = it.contractAddress,
-        id = it.tokenId,
-        name = null,
-        description = null,
-        mediaUrl = null,
-      )
+      l2NFTMetaList[it.globalId] ?: placeholderMeta(account.chain, it)
     }
 
     if (nftList.size != l2NFTMetaList2.size) {
@@ -152,14 +137,7 @@
     val nftList = (nftListResult as ResultSuccess).data
     val l2NFTMetaList = nftMediaRepo.loadTokenMetas(account.chain, nftList)
     val l2NFTMetaList2 = nftList.map {
-      l2NFTMetaList[it.globalId] ?: NftMetaInfo(
-        chainId = account.chain.chainId,
-        contract = it.contractAddress,
-        id = it.tokenId,
-        name = null,
-        description = null,
-        mediaUrl = null,
-      )
+      l2NFTMetaList[it.globalId] ?: placeholderMeta(account.chain, it)
     }
 
     if (nftList.size != l2NFTMetaList2.size) {
@@ -174,6 +152,19 @@
       }
     )
   }
+
+  /**
+   * Stands in for metadata that could not be resolved. Only chain, contract and token id are
+   * known, so name, description and media url stay null.
+   */
+  private fun placeholderMeta(chain: Chain, nftInfo: NftL2Info): NftMetaInfo = NftMetaInfo(
+    chainId = chain.chainId,
+    contract = nftInfo.contractAddress,
+    id = nftInfo.tokenId,
+    name = null,
+    description = null,
+    mediaUrl = null,
+  )
 
   override suspend fun fetchMarketNft(
     chain: Chain,
@@ -194,12 +185,19 @@
       val nftInfo = response.data
 
       // load nft meta info
-      val nftMetaInfo = nftMediaRepo.loadMetaInfo(
+      val nftMetaResult = nftMediaRepo.loadMetaInfo(
         chain,
         nftInfo.contractAddress,
         nftInfo.tokenId,
         nftInfo.processedTokenUri,
-      ).resultOrThrow()
+      )
+      // A reported metadata failure does not end the fetch; the NFT gets the same placeholder as
+      // in the list loaders.
+      val nftMetaInfo = if (nftMetaResult is ResultSuccess) {
+        nftMetaResult.data
+      } else {
+        placeholderMeta(chain, nftInfo)
+      }
 
       val price = if (nftInfo.isApproved) {
         // Price is needed only for approved NFTs; a failed price lookup throws and ends the whole
